Moving product entries between screens costs more CPU than it should. Lists of these goods are parcelled whenever they go into an Intent or Bundle. Each of the three price fields goes through the generic value path on both write and read. That path runs a chain of type checks before it reaches the Double case, and a type dispatch on the way back.

The three prices should cross the parcel by a direct route, with the same results. A null price must still come back as null. A set price must come back with its exact value. Every later field must still read correctly.

Today writeToParcel sends MartPrice, DefaultPrice and Point through dest.writeValue. The Parcel constructor reads them back with in.readValue(Double.class.getClassLoader()) and casts the result to Double. The field comment and the constructor's comment both describe this route and say it was chosen so a null price survives. That reason is sound, but the route costs more than it needs to. writeValue is the catch-all writer. It checks the value against a long run of candidate types before it reaches Double, then writes a type tag and the double. readValue reads the tag, switches on it and boxes the result. This happens three times per entry, for every entry in every list that is parcelled. When a result list goes into an Intent, that is the bulk of the per-item work apart from the strings.

The only thing writeValue adds here is a way to mark null. I can mark null myself with one presence byte. It is 1 when the price is set and 0 when it is null. The raw double follows only when the byte is 1. On the way back, the reader reads the byte and then either reads a double or returns null. This needs no type checks and no tag dispatch, and it needs no class loader argument. In a Parcel a byte takes up a padded four-byte slot. So a set price still takes twelve bytes and a null still takes four, and the parcel does not grow.

The code suggests two other routes. I could turn the prices into primitive doubles and write them with writeDouble alone, but that loses the null the comment says must be kept. It would also change what getMartPrice, getDefaultPrice and getPoint return, and callers format those values directly. I could also swap in the typed writers that some newer Android versions offer, but they are not available on every version this app probably targets. A pair of small private static helpers, writeNullableDouble and readNullableDouble, keeps the format in one place. It also lets all three fields share it, so write and read cannot drift apart field by field.

The write order is the one thing that matters. The file's own warning says every field must be written and read at the same position. I keep the three prices exactly where they are, between Descript and SoldTotal, and change only how each one is encoded. The byte layout of the parcel changes. That is acceptable because a Parcel is never meant to be persisted, and the writer and reader are always this same class in the same build. Nothing stored on disk or sent to a server depends on it.

Take Point set to 999.0, as in the sample data. Today the writer emits the double tag and then 999.0, and the reader dispatches on the tag and returns a boxed 999.0. With the helpers, the writer emits byte 1 and then 999.0, and the reader sees 1, reads 999.0 and returns Double.valueOf(999.0). Now take MartPrice left null. Today only the null tag is written and readValue returns null. With the helpers, byte 0 is written with no double after it, the reader returns null, and the next read, DefaultPrice, starts at the right offset.

For edge cases, a price of 0.0 must come back as 0.0 and not as null, because presence is carried by the byte and not by the value. NaN and negative values pass through writeDouble and readDouble unchanged. In the reader the ternary does not strictly need the explicit Double.valueOf on the set branch, because with a literal null the result type is already Double and the null branch never unboxes. Nothing outside the encoding changes. The getters, setters and toString are unchanged, and the field order of the parcel is unchanged.

Three comments become false and need new wording. The field comment names writeValue and readValue. The comment inside writeToParcel explains the type tag. The constructor's comment talks about readValue, the class loader and the cast. Each is rewritten to describe the presence byte. The note about the overall write order still holds as written.

A test should round-trip an entry through a Parcel with MartPrice null, DefaultPrice 0.0 and Point 999.0, with SoldTotal, ChangeID, ImgList and Postage also set. It should check that every field comes back equal. The test matters most for the fields after the prices, because a misaligned read there would show up as a wrong SoldTotal or a wrong string. A second case with all three prices null covers the short path through each helper.

@@ -46,7 +46,8 @@
     private String Descript;
     /**
      * MartPrice, DefaultPrice and Point are boxed Doubles, so a missing value can stay null. For
-     * that reason they cross the parcel with writeValue and readValue.
+     * that reason they cross the parcel as a presence byte followed, when set, by the raw double
+     * (see writeNullableDouble and readNullableDouble).
      */
     private Double MartPrice;
     private Double DefaultPrice;
@@ -229,11 +230,11 @@
         dest.writeString(this.ComName);
         dest.writeString(this.ClassCode);
         dest.writeString(this.Descript);
-        // writeValue records a type tag before the value, so a null Double writes only the null
-        // tag and reads back as null.
-        dest.writeValue(this.MartPrice);
-        dest.writeValue(this.DefaultPrice);
-        dest.writeValue(this.Point);
+        // Each nullable Double is a presence byte and, only when set, the raw double, so a null
+        // price writes just the 0 byte and reads back as null.
+        writeNullableDouble(dest, this.MartPrice);
+        writeNullableDouble(dest, this.DefaultPrice);
+        writeNullableDouble(dest, this.Point);
         dest.writeInt(this.SoldTotal);
         dest.writeString(this.ChangeID);
         // writeStringList writes a length and then each string. A null list is written as length
@@ -251,8 +252,29 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. readValue with the Double class
-     * loader returns a Double or null, and the cast keeps either.
+     * Writes a nullable Double as one presence byte, 1 when set and 0 when null, followed by the
+     * raw double only when set. This skips the type checks writeValue runs on every call.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble: null when the presence byte is 0, otherwise
+     * the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The three prices come back through
+     * readNullableDouble, which returns a Double or null.
      */
     protected IntegralHotBean(Parcel in) {
         this.ComID = in.readString();
@@ -261,9 +283,9 @@
         this.ComName = in.readString();
         this.ClassCode = in.readString();
         this.Descript = in.readString();
-        this.MartPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.DefaultPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.Point = (Double) in.readValue(Double.class.getClassLoader());
+        this.MartPrice = readNullableDouble(in);
+        this.DefaultPrice = readNullableDouble(in);
+        this.Point = readNullableDouble(in);
         this.SoldTotal = in.readInt();
         this.ChangeID = in.readString();
         this.ImgList = in.createStringArrayList();
